The notification tests only prove what happens after one of the notification's PendingIntents is fired. Nothing checks how the notification itself is built. If it stops being ongoing, the user can swipe it away. If the tap intent becomes a broadcast, or the exit action starts an activity, the current tests may still pass, because they build the dialog from the saved Intent and fire the action directly. If the notification is never posted, setUp does not fail clearly. I want cases that pin down the notification's persistence and the targets of its intents, and a clear failure when it is missing.

Today setUp launches FreestyleActivity and reads the notification from the shadow NotificationManager by ButtonReceiver.NOTIFICATION_ID. It stores the result without checking it. If FreestyleActivity ever stops posting the notification, every test dies with a NullPointerException on notification.contentIntent or notification.actions. The message then points at the test body and not at the real cause. An assertNotNull right after the lookup in setUp turns that into one clear failure at the source, and it costs nothing for the existing tests.

The two existing tests drive behaviour rather than structure. tapOpensRhymeDialogThatRhymesTypedWords takes the saved Intent out of contentIntent and hands it to Robolectric.buildActivity(DialogRhymeActivity.class, ...). That builds DialogRhymeActivity whatever component the Intent names, so the test would still pass if the content intent pointed at another activity, or if it were a broadcast or service PendingIntent. exitActionRemovesNotificationAndEndsApp calls actionIntent.send() and checks the effects. It never checks what kind of PendingIntent the action is. The header comment calls this a persistent notification, yet no test looks at the flags.

So I add three small structural cases, each tied to something these lines already rely on. The first checks that Notification.FLAG_ONGOING_EVENT is set in notification.flags, which is what makes the notification persistent. The second checks two things about the content intent: ShadowPendingIntent reports it as an activity intent, and the saved Intent's component class name equals DialogRhymeActivity.class.getName(). The third checks that the first action exists and that its PendingIntent is a broadcast. It also checks that the saved Intent names ButtonReceiver as its component. That matches how the exit path probably works, with ButtonReceiver cancelling NOTIFICATION_ID and killing the process. If the receiver were reached through an action string instead of an explicit component, this assertion would need revisiting, so it still has to be checked against the receiver's wiring.

The same facts could be checked inside the existing tests, for example by asserting isActivityIntent before buildActivity. I keep them apart. The existing tests describe what a user sees after tapping. The new ones describe how the notification is assembled, and a failure in one kind should not hide the other. Separate tests also avoid firing a PendingIntent at all, which matters for the exit action: sending it kills the process in the shadow, and that state is better kept out of a purely structural check.

Edge cases: getComponent() can return null when an Intent is implicit. A direct getClassName() would then throw an NPE with no useful message, so both component checks first assert the component is not null. notification.actions can be null when no actions are added, so the exit-action case asserts that the array is non-null and non-empty before indexing it. The flags check uses a bitwise AND against FLAG_ONGOING_EVENT, compared with zero. It does not compare for equality, because other flags such as FLAG_NO_CLEAR may legitimately be set alongside it.

For an example, take a notification whose content intent was created with an explicit Intent for DialogRhymeActivity and whose flags are FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. Under the present lines nothing inspects either value. Under the new lines, flags & FLAG_ONGOING_EVENT is FLAG_ONGOING_EVENT, which is non-zero, so that case passes. getClassName() returns the DialogRhymeActivity class name, so the second case passes too. If someone changed the content intent to a broadcast to a receiver, the current tap test would still pass, but isActivityIntent() would return false and the new case would fail.

The header comment says each test fires one of the notification's PendingIntents. That becomes false once the structural cases exist, so I reword it. It will say that some tests fire an intent while the others inspect how the notification and its intents are built. The only import needed is assertNotNull. shadowOf already returns ShadowPendingIntent for a PendingIntent, and isActivityIntent, isBroadcastIntent and getSavedIntent all come from that shadow, so no further imports are needed.

@@ -1,13 +1,15 @@
 /*
  * Checks the persistent notification that the freestyle screen posts. setUp launches
- * FreestyleActivity and picks up the notification by ButtonReceiver.NOTIFICATION_ID, and each test
- * then fires one of the notification's PendingIntents.
+ * FreestyleActivity and picks up the notification by ButtonReceiver.NOTIFICATION_ID. Some tests
+ * then fire one of the notification's PendingIntents; the others inspect how the notification and
+ * its PendingIntents are built without firing them.
  */
 package com.brarovo.rappadfreestyle.ui;
 
 import static com.brarovo.rappadfreestyle.TestHost.idle;
 import static com.brarovo.rappadfreestyle.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
         Robolectric.buildActivity(FreestyleActivity.class).setup();
         notificationManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         notification = shadowOf(notificationManager).getNotification(ButtonReceiver.NOTIFICATION_ID);
+        // Fail here, not with a NullPointerException inside a test, if the screen posts nothing.
+        assertNotNull(notification);
     }
 
     @After
@@ -81,4 +85,31 @@
         assertNull(shadowOf(notificationManager).getNotification(ButtonReceiver.NOTIFICATION_ID));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void notificationIsOngoing() throws Exception {
+        // The notification is persistent, so it must carry the ongoing flag; other flags may be
+        // set alongside it.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void contentIntentStartsRhymeDialogActivity() throws Exception {
+        // A tap must start an activity, and that activity must be DialogRhymeActivity, whatever
+        // buildActivity would accept in the tap test above.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertNotNull(shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+        assertEquals(DialogRhymeActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void exitActionIsBroadcastToButtonReceiver() throws Exception {
+        // The exit action is checked without being sent, so the process is not killed here.
+        assertTrue(notification.actions != null && notification.actions.length > 0);
+        assertTrue(shadowOf(notification.actions[0].actionIntent).isBroadcastIntent());
+        assertNotNull(shadowOf(notification.actions[0].actionIntent).getSavedIntent().getComponent());
+        assertEquals(ButtonReceiver.class.getName(),
+                shadowOf(notification.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
